Pulling up for more circles does not reliably continue the search on screen. It sends whatever is in the search box at that moment, so editing the text after a search mixes circles for other words into the list. The page number also drifts: when the server rejects a page, the next pull-up skips it, and after a failed refresh or new search the count restarts and pages already shown are fetched again. Pull-up should always ask for the page after the last one received, for the words that produced the list. Pull-down and new searches should keep using the typed text.

The list on this screen is built from several requests, and each pull-up is meant to extend what the previous ones brought in. For that to hold, two facts must describe the list itself: which words produced it and which page was received last. The present code keeps neither. It reads the words from the search box at request time, and it uses `pageNo` both for the page being asked for and for the page reached so far.

The words are the easier half to see. `getNetRequset` takes the text of `searchEdit`, trims it and sends it as `snsName`, and its comment says outright that pull-down and pull-up reuse whatever is typed now. For pull-down this does no harm, because it runs with `isUp` false and starts over at page 1. For pull-up it is wrong, because `onLoadMore` sets append mode and the result goes below circles that were found with other words.

Take a user who searches for "run", gets a full first page, and then types "swim" without starting the search. Under the present lines, a pull-up raises `pageNo` from 1 to 2 and posts page 2 with `snsName` "swim". The list then holds the first page for "run" followed by the second page for "swim", and the first page for "swim" never appears. Under the new lines, the same pull-up posts page 2 with "run", since those are the words recorded when the first page arrived.

The page number goes wrong on failures. `onLoadMore` increments `pageNo` before the request goes out, and only `onErrorResponse` takes it back. A reply that arrives but is not `isResponseOk` goes to the other branch, which shows the server's message and touches nothing else. The comment there says the load-more state is unchanged, yet `pageNo` has already moved. With three pages loaded and page 4 rejected by the server, `pageNo` stays at 4 and the next pull-up asks for page 5, so the circles of page 4 are silently skipped.

The opposite drift happens on a refresh. `onRefresh` sets `pageNo` to 1 before it knows whether the request succeeds, and the correction in `onErrorResponse` only applies when `isUp` is true. If three pages are on screen and the refresh fails, those pages remain but `pageNo` is 1, so the next pull-up asks for page 2 and appends it a second time. A new search that fails does the same, with the extra twist that page 2 is then asked for with the new words under the old matches.

I could patch each path: decrement in the rejected branch as well, and save and restore the old number around a refresh. I don't want that, because every future way of failing would need its own correction, and the present bug is exactly one such correction that was missed. It is simpler to let `pageNo` mean only the page of the latest request, and to keep a separate `loadedPage` that moves when a page has arrived. A failure then has nothing to undo, and the decrement in `onErrorResponse` can go.

The words get the same treatment. `requestWords` holds what the latest request sent, and `listWords` holds what produced the list. A small method, `markLoaded`, copies the request's page and words over together, so the two cannot fall out of step. It runs just before a non-empty page is handed to `setListAdapter`, and also when an empty result in replace mode clears the list, because that too is an answer the screen now reflects. An empty page in append mode leaves both as they were, since nothing was added.

`onLoadMore` then becomes a plain statement of intent: ask for `loadedPage + 1` with `listWords`. In the rejected-page case, `loadedPage` is still 3 after the failure, so the second attempt asks for page 4 again. In the failed-refresh case it is also still 3, and the next pull-up asks for page 4 instead of page 2.

There is a corner before any search has succeeded. `loadedPage` is 0 and `listWords` is null then, so a pull-up has nothing to continue. Whether the list even allows one at that point depends on how it is set up and still has to be checked, but the code should be sane either way. I fall back to the typed words, and the arithmetic gives page 1. Today the same gesture turns the initial 1 into 2 and skips the first page.

I considered making pull-down repeat the recorded words too, and decided against it. A refresh starts over at page 1 in replace mode, so it cannot mix two searches. It also serves as a retry: if a search for "swim" fails while "run" is still listed, pulling down sends "swim" again, which is what the user sees in the box. Keeping it on the typed text, including an empty box, leaves that gesture as it is today.

The request parameters are built in two places at present. The keyboard handler repeats the body of `getNetRequset` with its own `snakeName`, so if I only recorded the words in `getNetRequset`, a search started from the keyboard would never register them. I therefore let the button, the keyboard and the refresh all go through one method, `searchFromFirstPage`, which sets page 1 and replace mode and sends the typed text. The check for an empty box, with its `No_keyWords` message, stays in front of the button and keyboard paths and still does not apply to a refresh.

Nothing changes in how the screen is used from elsewhere. `RecommendGroupActivity` opens it for a result with request code 10 and `GroupFragmentRoot` opens it plainly, and neither depends on the paging fields, which are private. The request itself still carries `pageNo` and `snsName` under the same names, so the server sees the same kind of request with better values in it.

One limit remains, and I leave it alone. The callback is shared, so if two requests overlap, the first reply is judged by the page, words and mode of the second. That is already so for `pageNo` and `isUp` today. Separating it would mean giving every request its own callback, which is a larger rework than continuing the right search needs.

A test should drive the callback by hand and look at the posted parameters. After a successful page 1 for "run", changing the box to "swim" and pulling up must post page 2 with "run". After page 3 arrives, a rejected reply and a transport error to page 4 must each be followed by another request for page 4. A failed refresh at page 3 must also lead to page 4, while a successful one must lead to page 2. Finally, a search for "swim" that fails over a "run" list must leave pull-up on "run" and pull-down on "swim".

@@ -55,7 +55,23 @@
      * keyboard, refresh and load-more paths each set it before requesting.
      */
     private boolean isUp = true;
+    /**
+     * The page asked for by the latest request; it does not tell whether that page has arrived.
+     */
     private Integer pageNo = 1;
+    /**
+     * The last page that arrived for the current list, 0 until a search succeeds. Load-more counts
+     * from here, so a failed request leaves nothing to correct.
+     */
+    private int loadedPage = 0;
+    /**
+     * The words sent with the latest request.
+     */
+    private String requestWords = "";
+    /**
+     * The words that produced the current list, null until a search succeeds.
+     */
+    private String listWords = null;
     private Integer pageSize = 20;
     /**
      * Read from the launching intent; it chooses the adapter class and whether tapping a row
@@ -67,11 +83,8 @@
         @Override
         public void onErrorResponse(String url, RequestError error) {
             onLoad();
-            // Undoes the onLoadMore increment so that a failed load-more retries the same page;
-            // for example, a failure on page 4 sets pageNo back to 3.
-            if (isUp && pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPage and listWords still describe the list, so the next pull-up continues it;
+            // for example, after a failure on page 4 it asks for page 4 again.
             if (null != error && !TextUtils.isEmpty(error.getMessage())) {
                 showToast(error.getMessage());
             }
@@ -87,11 +100,13 @@
             CircleDataResult dr = jp.parse(CircleDataResult.class);
             if (dr.isResponseOk()) {
                 if (dr.getReallyCircleData() != null && !dr.getReallyCircleData().isEmpty()) {
+                    markLoaded();
                     setListAdapter(dr.getReallyCircleData());
                 } else {
                     // An empty result on a new search clears the old matches, while an empty
                     // load-more page keeps what is shown; in both cases pull-up is turned off.
                     if (!isUp) {
+                        markLoaded();
                         list.clear();
                         if (mGIAdapter != null) {
                             mGIAdapter.notifyDataSetChanged();
@@ -101,8 +116,8 @@
                     showToast(getString(R.string.serach_keywords));
                 }
             } else {
-                // A server-side failure only shows the server's message and leaves the list and
-                // the load-more state unchanged.
+                // A server-side failure only shows the server's message and leaves the list,
+                // loadedPage and listWords unchanged, so the next pull-up does not skip a page.
                 showToast(dr.getMessage());
             }
 
@@ -110,12 +125,36 @@
     };
 
     /**
+     * Returns the text now in the search box, trimmed.
+     */
+    private String getTypedWords() {
+        return mViewBinding.searchBar.searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed words from page 1 and lets the result replace the list.
+     */
+    private void searchFromFirstPage() {
+        pageNo = 1;
+        isUp = false;
+        getNetRequset(getTypedWords());
+    }
+
+    /**
+     * Records that the latest request has been answered, so that load-more continues from its page
+     * with its words.
+     */
+    private void markLoaded() {
+        loadedPage = pageNo;
+        listWords = requestWords;
+    }
+
+    /**
      * 根据名称搜索
      */
-    private void getNetRequset() {
-        // The search box is read at request time, so pull-down and pull-up reuse whatever text is
-        // typed now, trimmed.
-        String words = mViewBinding.searchBar.searchEdit.getText().toString().trim();
+    private void getNetRequset(String words) {
+        // Kept until the answer arrives; only then do they become the words of the list.
+        requestWords = words;
         String url = ApiUrls.circles(null);
         RequestParams params = new RequestParams();
         params.put("pageNo", pageNo);
@@ -131,10 +170,8 @@
         setCommonBackListener(mViewBinding.searchBar.backView);
         ViewHelper.setupXListView(mViewBinding.groupSearchList, this);
         mViewBinding.searchBar.searchButton.setOnClickListener(view ->{
-                if (mViewBinding.searchBar.searchEdit.getText().toString().trim().length() > 0) {
-                    isUp = false;
-                    pageNo = 1;
-                    getNetRequset();
+                if (getTypedWords().length() > 0) {
+                    searchFromFirstPage();
                 } else showToast(R.string.No_keyWords);
         });
         mViewBinding.searchBar.searchEdit.setHint("根据圈子名称进行搜索");
@@ -143,17 +180,10 @@
                 // event is null for IME actions, so it is checked before the key code is read;
                 // either Enter or the send action starts a search.
                 if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_SEND)) {
-                    String snakeName = mViewBinding.searchBar.searchEdit.getText().toString().trim();
-                    // Sends the same page-1 request as getNetRequset in replace mode; returning
-                    // true consumes the action so the editor does not handle it further.
-                    if (snakeName.length() > 0) {
-                        pageNo = 1;
-                        isUp = false;
-                        String url = ApiUrls.circles(null);
-                        RequestParams params = new RequestParams();
-                        params.put("pageNo", pageNo);
-                        params.add("snsName", snakeName);
-                        postRequest(url, params, callback);
+                    // Starts the same search as the button; returning true consumes the action so
+                    // the editor does not handle it further.
+                    if (getTypedWords().length() > 0) {
+                        searchFromFirstPage();
                     } else showToast(R.string.No_keyWords);
 
                     return true;
@@ -224,18 +254,17 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page in append mode; the error callback steps pageNo back if this
-        // request fails.
-        pageNo++;
+        // Continues the search that produced the list, whatever the search box says now. Before
+        // any search has succeeded this asks for page 1 of the typed words.
+        pageNo = loadedPage + 1;
         isUp = true;
-        getNetRequset();
+        getNetRequset(listWords != null ? listWords : getTypedWords());
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        isUp = false;
-        getNetRequset();
+        // The result replaces the whole list, so the typed words can be used safely here.
+        searchFromFirstPage();
     }
 
 }
